A key's hash can stop matching its contents. Once a TsubrogateusercompanyKey has been hashed, changing any of its six members leaves hashCode answering with the old number, and a copy made from a hashed key inherits that number too. Two keys that equals calls the same can then report different hashes, so lookups in a HashMap or HashSet silently miss. hashCode should always reflect the members as they stand at the moment of the call, for originals and copies alike. The hash for any given set of values, the toString text and existing serialized keys must keep working as today.

The key is identified by six members, and hashCode folds those same six with a 17/37 scheme. The trouble is not in the fold but in what happens to its result: the first non-zero value goes into hashValue, and every later call returns that field without looking at the members. The header comment says outright that no setter clears it. So the hash describes the key as it was when somebody first asked, not as it is now.

That breaks the basic agreement between equals and hashCode. The comparison works on current members, while the hash may come from earlier ones. A key hashed early and then changed can be equal to a freshly built key and still carry a different hash. HashMap compares the stored hash before it ever calls equals, so the lookup fails without any exception or warning. The comment on hashCode promises that equal keys get the same hash, and today that promise only holds for keys that are never changed after their first hash.

The way this class is used makes the situation realistic. Tsubrogateusercompany creates an instance with an empty key through the no-argument constructor, so the members must come in afterwards, probably through the setters. It also passes on the result of cloneMe as the key of another instance. Since Object.clone copies every field, a copy taken from a hashed key starts life with the cached number already in place, and giving the copy a new fhasta does nothing to its hash.

A small example shows it with numbers. An empty key folds to 17 times 37 to the sixth power, which wraps to 667675993. If that key is hashed and then gets "A" as cusuario_subrogado, the present code still answers 667675993. Under the new code the second call answers 667676058, because "A" hashes to 65 and the last member is added without a further multiplication. A new key given only that one value answers 667676058 in both versions.

The case that actually hurts is a complete key. Take one with all six members set and cusuario_subrogado equal to "A", and call its hash H. Clone it after hashing and set the copy's cusuario_subrogado to "B". Today the copy still reports H, while a key built directly from the same six values reports H plus 1. equals returns true for the pair, yet a HashMap filled with one does not find it through the other. With the hash worked out on each call, both report H plus 1 and the lookup succeeds.

The most obvious repair is to keep hashValue and set it back to 0 in each of the six setters. I decide against it because it does not cover everything. fhasta is a Timestamp, which is mutable, and somebody holding that object can call setTime on it without going through the key at all. A clone shares the same Timestamp, so the change may even arrive through a different key. Resetting in the setters would leave those routes stale unless the key also took defensive copies, which is a larger change in behaviour than this problem calls for.

Dropping the stored number solves all of these routes at once, and it costs very little. The fold is six multiplications and additions over values that are cheap to hash: a String keeps its own hash, an Integer is its own hash, and a Timestamp derives its hash from its milliseconds. A cache in front of that buys almost nothing, and here it buys it at the price of correctness. With no state to invalidate, a member that is handled differently later cannot bring the fault back either.

The fold itself must stay exactly as it is: the same seed, the same multiplier, the same order of members and 0 for a null. Any key that is hashed only after it is complete therefore keeps the number it has today. The odd rule that a fold of 0 counts as not yet computed disappears along with the field, and since such a key was simply recomputed each time, its result does not change.

Serialization deserves a thought, because the class declares serialVersionUID as 1L and hashValue is an ordinary non-transient field. As the identifier is fixed, Java serialization treats the absence of that field as a compatible difference. A key saved earlier still loads, and its stored hash is ignored. In the other direction, a process still running the earlier class fills the missing int with 0, which it reads as not computed, and works the hash out itself. The identifier must therefore stay at 1L.

toString walks over the declared fields by reflection and skips hashValue by name. Once the field is gone that test has nothing to match, so only serialVersionUID needs to be skipped, and the text comes out as before. The comments that describe the cache, in the header, on cloneMe and on toString, also have to say what is then true, otherwise the next reader will look for a field that does not exist.

One consequence is worth spelling out. A key that is changed while it sits in a HashMap can today sometimes still be found through that very instance, because its frozen hash leads back to the same bucket. After this change it is normally lost until it is put in again. That is the usual rule for mutable keys, and the header should state it plainly. I consider it the right trade, since the frozen hash only ever helped that one instance and copies made from it, and misled equal keys built afresh. Whether any caller changes a key in place inside a collection still has to be checked.

A test should pin down that hashing an empty key, filling all six members and hashing again gives the same number as a key built with the six-argument constructor. It should repeat this for a copy from cloneMe that is changed after the source was hashed, and confirm that the source keeps its own hash. A third case should alter the Timestamp with setTime between two calls and expect agreement with an equal key. Finally, the literal 667675993 for an empty key guards the fold, and a toString check should confirm that no hash entry appears.

@@ -1,9 +1,10 @@
 /*
  * Holds the six values that together identify one row, and compares them member by member.
  * Instances are filled through the six-argument constructor or the setters. equals then requires
- * all six members on both sides, and hashCode folds the same six into one cached number. That
- * number is cached in hashValue on first use and no setter clears it, so every member should be
- * set before the key is hashed or placed in a hash-based collection.
+ * all six members on both sides, and hashCode folds the same six into one number. That number is
+ * worked out from the current members on every call, so a key may be hashed, changed and hashed
+ * again. A key that already sits in a hash-based collection must still not be changed, because
+ * it is filed there under the hash it had on entry.
  */
 package com.torravio.hb.persistence.safe;
 
@@ -18,11 +19,6 @@
    
    public static final String TABLE_NAME = "TCOMPANIAUSUARIOSSUBROGADOS";
    
-	/**
-	 * Cache for hashCode, where 0 means not yet computed; Object.clone copies it, so a clone
-	 * starts with the original's cached hash.
-	 */
-	private int hashValue = 0;
    
    private static final long serialVersionUID = 1L;
 
@@ -228,32 +224,27 @@
   
    /**
     * Uses a 17/37 fold over the same six members that equals checks, with a null member counting
-    * as 0, so keys that are equal get the same hash.
+    * as 0, so keys that are equal get the same hash. The result is never stored: a member replaced
+    * through a setter, or a Timestamp altered in place, shows in the next call.
     */
    public int hashCode()
    {
-	    // The hash is recomputed only while the cache is 0; a fold that happens to come out as 0
-	    // is recomputed on every call, giving the same value each time.
-	    if ( this.hashValue == 0 )
-	    {
-	      int result = 17;
-	      // Worked start: with cusuario null the first step gives 17*37 + 0 = 629, and each later
-	      // member multiplies the running value by 37 before adding its own hash, wrapping on int
-	      // overflow.
-	      result = result * 37 + ( getCusuario() == null ? 0 : this.getCusuario().hashCode() );
-	      result = result * 37 + ( getCpersona_compania() == null ? 0 : this.getCpersona_compania().hashCode() );
-	      result = result * 37 + ( getCmoneda() == null ? 0 : this.getCmoneda().hashCode() );
-	      result = result * 37 + ( getTipocupo() == null ? 0 : this.getTipocupo().hashCode() );
-	      result = result * 37 + ( getFhasta() == null ? 0 : this.getFhasta().hashCode() );
-	      result = result * 37 + ( getCusuario_subrogado() == null ? 0 : this.getCusuario_subrogado().hashCode() );
-	      this.hashValue = result;
-	    }
-	   return this.hashValue;
+      int result = 17;
+      // Worked start: with cusuario null the first step gives 17*37 + 0 = 629, and each later
+      // member multiplies the running value by 37 before adding its own hash, wrapping on int
+      // overflow.
+      result = result * 37 + ( getCusuario() == null ? 0 : this.getCusuario().hashCode() );
+      result = result * 37 + ( getCpersona_compania() == null ? 0 : this.getCpersona_compania().hashCode() );
+      result = result * 37 + ( getCmoneda() == null ? 0 : this.getCmoneda().hashCode() );
+      result = result * 37 + ( getTipocupo() == null ? 0 : this.getTipocupo().hashCode() );
+      result = result * 37 + ( getFhasta() == null ? 0 : this.getFhasta().hashCode() );
+      result = result * 37 + ( getCusuario_subrogado() == null ? 0 : this.getCusuario_subrogado().hashCode() );
+      return result;
    }
 
    /**
     * Object.clone through Cloneable makes a shallow copy that shares the same String and Timestamp
-    * objects and also copies hashValue.
+    * objects; a setter called on the copy leaves this key and its hash alone.
     */
    public Object cloneMe() throws Exception
    {
@@ -262,8 +253,8 @@
    
    /**
     * Lists each field declared on the runtime class as "pk.name=value;", so public static
-    * constants such as TABLE_NAME appear alongside the six members; only the two names checked
-    * below are left out.
+    * constants such as TABLE_NAME appear alongside the six members; only serialVersionUID is
+    * left out.
     */
    public String toString()
    {
@@ -274,7 +265,7 @@
     	try
 		{
     	  String name = f.getName();
-    	  if (name.compareTo("hashValue") == 0 || name.compareTo("serialVersionUID") == 0)
+    	  if (name.compareTo("serialVersionUID") == 0)
     	    continue;
 		  // For a static field f.get ignores the instance and returns the constant; an exception
 		  // while reading a field is swallowed and that field is skipped.
